After a login we keep the time of authentication only as the timestamp of the cached profile. That value describes the profile, so it can change whenever the profile is stored again, and the login time is then lost. Please keep the time of the last full login separately and make it readable, with a clear "unknown" for users who logged in earlier. Existing stored values must stay as they are.

saveAuthenticationResult receives authenticateTimestamp, but the only place it goes is setUserInfo, next to the profile. The passport and the session are stored without any time at all. The one record of when the user logged in is therefore the profile's own timestamp, and setUserInfo is also called on its own: UserRepositoryMigrator passes it oldPreferences.userInfoTimestamp. A later profile refresh probably goes the same way with a newer time. After such a call nobody can tell a login from a month ago apart from one made today.

I want a second value that only a full authentication writes. I give it its own key, last_authentication_timestamp, and a nullable property, lastAuthenticationTimestamp. Changing what the profile timestamp means would be the wrong route, because readers of the cached profile need to know how old the profile is. Stamping the time inside setUserSession is tempting too, but that function takes only a string, so it would have to read the clock itself, and the migrator calls it for sessions that were obtained at some earlier, unknown moment. saveAuthenticationResult is the one spot here that already holds the right time, so the write belongs there, and its setter can stay private.

Take a login at 10:00 on 1 March, followed by a separate setUserInfo call carrying 09:00 on 5 March. Under the present lines the login stores 1 March with the profile only, and once the second call replaces the profile's time, 1 March is gone. With the new property, lastAuthenticationTimestamp still gives 1 March 10:00, while the profile carries 5 March. For a user whose passport and session were saved before this key exists, or were carried over by the migrator, the property gives null. I prefer null to an epoch value because "unknown" should not look like a very old login.

The new write comes last, after passport, session and profile, so those three keep their order, and the time is recorded only once the calls before it have returned. It is a separate apply, in keeping with how this function already works, and the comment that counts three writes has to say four. The value goes through TimePointUtils.formatDateTime and parseDateTime, so its precision is whatever that format keeps; I still have to check whether fractions of a second survive. The existing key names stay untouched, so saved data remains readable. LoginUserService calls clear2, which probably empties the whole preferences file and so takes the new key with it; that is worth confirming.

A test should save an authentication result with a whole-second time and read the same time back, then call setUserInfo with a later time and check that the login time has not moved. It should also call setUserSession alone on empty preferences and expect null, and log in a second time and expect the newer time. Clearing after a login should bring the property back to null.

@@ -56,13 +56,32 @@
     }
 
     /**
-     * Passport, session and profile are written in three separate edits in this order. The profile
-     * timestamp is the given authenticateTimestamp, not the time of the call.
+     * Passport, session, profile and authentication time are written in four separate edits in this
+     * order. The profile timestamp and the authentication time are both the given
+     * authenticateTimestamp, not the time of the call.
      */
     fun saveAuthenticationResult(authenticationResult: AuthenticationResult, authenticateTimestamp: Timestamp) {
         setAccountPassport(authenticationResult.accountPassport)
         this.setUserSession(authenticationResult.userSession)
         setUserInfo(authenticationResult.nicoUserInfo, authenticateTimestamp)
+        setLastAuthenticationTimestamp(authenticateTimestamp)
+    }
+
+    /**
+     * Time of the last login stored through saveAuthenticationResult. Storing a profile or a session
+     * on its own does not change it. Null when that time is unknown, for example when the login was
+     * saved before this value was recorded.
+     */
+    val lastAuthenticationTimestamp: Timestamp?
+        get() {
+            val value = preference.getString(KEY_LAST_AUTHENTICATION_TIMESTAMP, null)
+            return if (value != null) TimePointUtils.parseDateTime(value) else null
+        }
+
+    private fun setLastAuthenticationTimestamp(timestamp: Timestamp) {
+        preference.edit()
+                .putString(KEY_LAST_AUTHENTICATION_TIMESTAMP, TimePointUtils.formatDateTime(timestamp))
+                .apply()
     }
 
     /**
@@ -142,6 +161,7 @@
     companion object {
         private val KEY_ACCOUNT_PASSPORT = "account_passport"
         private val KEY_USER_SESSION = "user_session"
+        private val KEY_LAST_AUTHENTICATION_TIMESTAMP = "last_authentication_timestamp"
         private val KEY_CODE_VERIFIER = "code_verifier"
         private val KEY_USER_INFO = "user_info"
         private val KEY_USER_INFO_TIMESTAMP = "user_info_timestamp"
